The detail screen's two GET requests build their query strings by pasting raw values into the URL. A card number, account id or store id containing characters such as "+", "&", "#" or a space reaches the server as a different value from the one in the signature list, or cuts the query short. The medicine detail request also sends a half-empty location whenever latitude is an empty string or longitude is missing. Both requests should send exactly the values they sign, and should send the location only when both coordinates are present.

Two methods here build GET URLs: getStoreMedicineDetail and getPatientStoreMedicineInfo. Both use plain string concatenation, such as "storeId=" + storeId + "&patientAccId=" + patientAccId. Neither escapes anything. In the same method, the sign list is filled with the same values in raw form and handed to NetworkForDrug.getInstance(sign), which probably computes a request signature from them. The server then probably decodes the query string and checks that signature against what it decoded.

Any reserved character in a value therefore breaks the match. Take a patientCardNo of "12+34". The list carries "12+34", but the query holds "patientCardNo=12+34", and a standard server reads that as "12 34". The signature fails, or the wrong patient is looked up. A value containing "&" is worse, because it splits into an extra parameter. A "#" ends the URL. Identifiers held in shared preferences have no guaranteed alphabet, so this is a real gap.

The fix is to percent-encode each query value with URLEncoder and UTF-8, and to leave the sign list as it is. After decoding, the server sees exactly the raw string that was signed. Plain alphanumeric ids and a latitude such as "36.06" encode to themselves, so ordinary requests are byte-for-byte unchanged. Only the awkward values change on the wire, and they now arrive intact. I considered putting encoded values into the sign list so it matches the URL literally. I rejected that. The list stands for the parameter values themselves, the POST methods sign raw values from their JSON bodies, and changing what is signed could break verification on the server.

URLEncoder.encode declares UnsupportedEncodingException, and it throws on null. I put both concerns in one private static helper at the end of the class, so the URL lines stay readable. It encodes String.valueOf(value), which turns null into "null", the same text that concatenation produces for null today, so a null argument yields the same query as before rather than a crash. The checked exception cannot occur for "UTF-8". The catch falls back to the raw text rather than failing the request. The change needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The second problem is in getStoreMedicineDetail. The location is included whenever latitude != null. The method's own comment notes that an empty string counts as present and that longitude is never checked. With latitude "" and longitude "103.8", the sign list today is ["m1", "", "103.8", "s1"] and the URL ends "&latitude=&longitude=103.8". With latitude "36.06" and a null longitude, the list holds a null entry and the URL ends "&longitude=null". Neither is a usable location, and the request still pays the cost of carrying one.

I compute a single boolean, hasLocation. It is true only when both latitude and longitude are non-empty by TextUtils.isEmpty, which the file already uses in deleteOnlineMedicine. That same flag decides both the sign entries and the query parameters, so the two can never disagree. Under the new lines, both examples above give sign ["m1", "s1"] and a URL with only storeId and medicineId. A full pair such as "36.06" and "103.8" gives ["m1", "36.06", "103.8", "s1"] and appends "&latitude=36.06&longitude=103.8", exactly as now. The activity already maps an empty stored latitude to something before calling, probably null. That path behaves the same as before, because null was already treated as missing.

I also considered making only the URL skip empty coordinates while leaving the sign list alone. That would create the very mismatch this work is meant to remove, so one flag drives both.

Comments have to follow the code. The Javadoc of getStoreMedicineDetail currently says the check does not treat an empty string as missing, and the inline comment says longitude is added without its own check. Both become false, so I rewrite them. The inline example keeps medicineId "m1" and storeId "s1" and now says an empty or null latitude gives ["m1", "s1"]. The Javadoc of getPatientStoreMedicineInfo gains a sentence saying that query values are encoded while the sign list keeps raw values.

The POST methods, deleteOnlineMedicine and addOnlineMedicine, send their values in a JSON body built by JSONObject, which escapes them. Their URLs are fixed strings, so they need nothing here. The resetNetWork-then-getInstance order, the code-0 success check and the failure text all stay as they are in every touched method.

A test should pin down several things. With latitude "" or a null longitude, neither the sign list nor the URL mentions a location. With both coordinates present, the list keeps the order medicineId, latitude, longitude, storeId. A patientCardNo of "12+34" appears in the URL as "12%2B34" and in the list as "12+34". A value containing "&" adds no extra query parameter. An all-alphanumeric set of arguments produces exactly the same URL string as today.

@@ -17,6 +17,8 @@
 import com.example.lib_network.bean.MedicineBean;
 import com.alvovan.network.mvp.base.BasePresenter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,23 +39,27 @@
 
     /**
      * Fetches one medicine's detail with a GET request. The location is included only when
-     * latitude is not null, and that check does not treat an empty string as missing.
+     * both latitude and longitude are non-empty, and the same check decides the sign list and
+     * the query string so that the two always agree. Query values are URL-encoded, while the
+     * sign list keeps the raw values.
      */
     public void getStoreMedicineDetail(String medicineId, String latitude, String longitude, String storeId) {
+        boolean hasLocation = !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
         List<String> sign = new ArrayList<>();
         sign.add(medicineId);
-        if (latitude != null) {
+        if (hasLocation) {
             sign.add(latitude);
-            // longitude is added with latitude without a check of its own. For example, medicineId
-            // "m1", storeId "s1" and a null latitude give sign ["m1", "s1"].
+            // latitude and longitude go in together or not at all. For example, medicineId "m1",
+            // storeId "s1" and an empty or null latitude give sign ["m1", "s1"].
             sign.add(longitude);
         }
         sign.add(storeId);
         String apiUrl = "/drug-core/store/medicine/online/getStoreMedicineDetail?" +
-                "storeId=" + storeId + "&" +
-                "medicineId=" + medicineId;
-        if (latitude != null) {
-            apiUrl = apiUrl + "&latitude=" + latitude + "&longitude=" + longitude;
+                "storeId=" + encodeQueryValue(storeId) + "&" +
+                "medicineId=" + encodeQueryValue(medicineId);
+        if (hasLocation) {
+            apiUrl = apiUrl + "&latitude=" + encodeQueryValue(latitude)
+                    + "&longitude=" + encodeQueryValue(longitude);
         }
         // As in every method here, the reset comes right before getInstance(sign).
         NetworkForDrug.resetNetWork();
@@ -87,7 +93,8 @@
 
     /**
      * Fetches the patient's DrugYuGouBean for the store. The sign list is ordered patientAccId,
-     * patientCardNo, storeId, while the query string puts storeId first.
+     * patientCardNo, storeId, while the query string puts storeId first. Query values are
+     * URL-encoded, while the sign list keeps the raw values.
      */
     public void getPatientStoreMedicineInfo(String patientAccId, String patientCardNo, String storeId) {
         List<String> sign = new ArrayList<>();
@@ -95,7 +102,9 @@
         sign.add(patientCardNo);
         sign.add(storeId);
         NetworkForDrug.resetNetWork();
-        String url = "https://pharmacy.service.example/drug-core/storePatientMedicine/getPatientStoreMedicineInfo?storeId=" + storeId + "&patientAccId=" + patientAccId + "&patientCardNo=" + patientCardNo;
+        String url = "https://pharmacy.service.example/drug-core/storePatientMedicine/getPatientStoreMedicineInfo?storeId=" + encodeQueryValue(storeId)
+                + "&patientAccId=" + encodeQueryValue(patientAccId)
+                + "&patientCardNo=" + encodeQueryValue(patientCardNo);
 
         NetworkForDrug.getInstance(sign).getPatientStoreMedicineInfo(url)
                 .compose(RxSchedulersUtils.<HttpResult<DrugYuGouBean>>io_main())
@@ -224,4 +233,18 @@
 
                 });
     }
+
+    /**
+     * Encodes one query value for the GET URLs above, so that characters such as "+", "&" or
+     * "#" reach the server as the same text that is put in the sign list. A null value is
+     * encoded as the text "null", matching what string concatenation gives for null.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text all the same.
+            return String.valueOf(value);
+        }
+    }
 }
